A new profile starts out with the signed-in Twitter user's picture, but the saved image is the tiny thumbnail that the account data points to, so it looks blurry at any larger size. Save the full-size picture instead, scaled down when needed to at most 1024 pixels on either side so that a huge upload does not exhaust memory. If the full-size picture cannot be fetched, log a warning and use the thumbnail as today. Addresses that do not name a thumbnail should load as they do now.

The loader passes `userProfile.profileImageUrlHttps` straight to Picasso and writes whatever bitmap comes back into the file behind `profileImageUri`. Twitter fills that field with the address of a thumbnail, 48 pixels square, marked by `_normal` at the end of the file name. So the saved file holds a 48 pixel picture, and `profileImageLoaded` is then set as if that were good enough. Nothing in this step asks for anything better, although Twitter serves the uploaded picture under the same name without the marker.

The simplest fix is to derive the full-size address from the one we already have. Asking for one of the other named sizes would also work, but `_bigger` is only 73 pixels and barely helps. Another verifyCredentials call would bring back the same field, so the address has to be rewritten here. I keep that rewriting in a small method of its own, apart from the download, because it is pure string work with several cases to get right.

The marker should only count when it closes the file name. A user may have uploaded a file whose own name contains `_normal`, so I take the last occurrence, require it to lie after the last slash, and require that it is followed either by nothing or by a dot. For a path ending in `/photo_normal.jpg` the present line downloads exactly that thumbnail; the new code first requests `/photo.jpg`. For `/my_normal_cat_normal.png` it requests `/my_normal_cat.png`, leaving the first marker alone. A path ending in `/photo.jpg`, or in `/photo_normal_2.jpg`, comes back unchanged and is loaded once, with the same plain Picasso call as now.

The full-size picture may not exist, for instance for some default avatars or old accounts, and I do not want a user who gets a picture today to end up with none. Picasso's blocking `get()` signals a failed request or an undecodable body with an IOException, so I catch that around the full-size attempt only, write a warning and go on to the thumbnail. If the thumbnail fails too, its IOException still reaches the existing catch, which logs "error loading image" and leaves the flag false. The comment in that catch says any failed download ends there, which would no longer be true, so it needs rewording along with the class header.

Size is the other risk. A thumbnail is harmless to decode whole, whereas an uploaded original may be several thousand pixels wide. I bound the full-size request to 1024 by 1024 with `centerInside`, which keeps the proportions, and `onlyScaleDown`, so that a 400 pixel picture is not blown up. A 2048 by 1024 original is thus saved as 1024 by 512. The thumbnail request needs no such bound and stays as it is.

What surrounds the download should not move. The URI is still settled before the bitmap is fetched, the flag is still set only after saving, and action 9 is still posted with the user afterwards. `DispatchRunnable2` reads `ACTION_NONE` and casts its first argument to `ProfileImageLoader`, so that constant and the class stay untouched, and everything I introduce is private. The one cost is time: a missing original means two requests instead of one, but they run on this background thread, so the interface does not wait on them.

A test should pin down the address cases: the marker before an extension, the marker at the very end with no extension, a repeated marker, a marker only in a directory name, and no marker at all. With Picasso faked, it should also check that a failing full-size request leads to the thumbnail being saved, and that two failures leave `profileImageLoaded` false.

@@ -1,12 +1,14 @@
 /*
  * Runs on its own thread to fetch the signed-in Twitter user through a blocking verifyCredentials
  * call, then downloads the HTTPS profile image with Picasso and saves it to the activity's image
- * file. It sets profileImageUri and profileImageLoaded from this background thread. It then posts
+ * file. The full-size picture is preferred, and the thumbnail that the user's URL names is the
+ * fallback. It sets profileImageUri and profileImageLoaded from this background thread. It then posts
  * DispatchRunnable2 action 9 with the user to the UI thread. Start it with start() so that the
  * blocking network calls stay off the main thread.
  */
 package app.listeners2;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +26,11 @@
 
 public final class ProfileImageLoader extends Thread {
     public static final int ACTION_NONE = 0;
+    // Twitter ends the file name of a profile thumbnail with this marker. The same name without it
+    // is the full-size picture.
+    private static final String THUMBNAIL_MARKER = "_normal";
+    // Longest side, in pixels, of a full-size picture once it is decoded.
+    private static final int MAX_IMAGE_SIZE = 1024;
     public final NewProfileActivity activity;
 
     public ProfileImageLoader(NewProfileActivity newProfileActivity) {
@@ -46,15 +53,42 @@
                         // existing file is overwritten.
                         this.activity.profileImageUri = Uri.parse(BitmapStore.createImageFile().toString());
                     }
-                    BitmapStore.saveBitmap(Picasso.get().load(userProfile.profileImageUrlHttps).get(), new File(this.activity.profileImageUri.getPath()));
+                    BitmapStore.saveBitmap(downloadImage(userProfile.profileImageUrlHttps), new File(this.activity.profileImageUri.getPath()));
                     this.activity.profileImageLoaded = true;
                     this.activity.runOnUiThread(new DispatchRunnable2(9, this, userProfile));
                 }
             }
         } catch (IOException e) {
-            // Only IOException is caught. A failed request or download is logged and otherwise
-            // dropped, and the loaded flag stays false.
+            // Only IOException is caught. A failed request, or a download that fails even after the
+            // fallback to the thumbnail, is logged and otherwise dropped, and the loaded flag stays
+            // false.
             Log.e("NewProfileActivity", "error loading image");
         }
     }
+
+    // Downloads the full-size picture, or the given image itself if there is no larger one to get.
+    private static Bitmap downloadImage(String imageUrl) throws IOException {
+        String fullSizeUrl = toFullSizeUrl(imageUrl);
+        if (!fullSizeUrl.equals(imageUrl)) {
+            try {
+                return Picasso.get().load(fullSizeUrl).resize(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE).centerInside().onlyScaleDown().get();
+            } catch (IOException e) {
+                Log.w("NewProfileActivity", "full-size image unavailable, using thumbnail");
+            }
+        }
+        return Picasso.get().load(imageUrl).get();
+    }
+
+    // Drops the thumbnail marker if it closes the file name. Any other URL is returned unchanged.
+    private static String toFullSizeUrl(String imageUrl) {
+        int start = imageUrl.lastIndexOf(THUMBNAIL_MARKER);
+        if (start <= imageUrl.lastIndexOf('/')) {
+            return imageUrl;
+        }
+        String rest = imageUrl.substring(start + THUMBNAIL_MARKER.length());
+        if (!rest.isEmpty() && !rest.startsWith(".")) {
+            return imageUrl;
+        }
+        return imageUrl.substring(0, start) + rest;
+    }
 }
